Copying a file, packing a directory as tar or zip, and merging text files all destroy the old target before the new content is complete. If a source is missing or a write fails, the user loses the previous file and may get a truncated one. Wanted: a failed operation leaves the old target as it was, or nothing if there was none. An archive written inside its own input directory must not contain itself, and a merge whose output is also an input must keep that input's lines. A gallery save that cannot finish must leave no entry behind, and returns null when the image was not stored. Successful results otherwise stay the same.

The methods that produce a whole file share one weakness: they touch the final path first and do the risky work afterwards. copyFile deletes an existing target before it opens the source. createTarFile and createZipFile open a FileOutputStream directly on the output path, which truncates any older archive at once. combineFiles deletes the old output before it has looked at a single input. From that moment on, every exception costs the caller a good file.

The simplest case is copyFile with a source that does not exist and a target that holds the ten bytes "old-config". Today targetFile.exists() is true, so the target is deleted. Then FileInputStream(sourceFile) throws a FileNotFoundException, which is printed and rethrown. The caller learns that the copy failed, but the ten bytes are gone. With the new order the same call throws the same exception, and the target still holds "old-config", because nothing has touched it.

A failure halfway through is just as bad. If the disk fills up during a copy, a pack or a merge, a truncated file stays under the real name, and a later reader cannot tell it from a complete one. This also matters for directory copies, since copyDir uses copyFile for each file. ExtResHelper wraps copyDir in runCatching and returns on failure, so a failure is expected there, and the files at the destination should survive it individually.

The remedy is to write into a hidden sibling of the target and rename it over the target only after the stream is closed. I put this into one private helper, writeStaged, which opens the stream, hands it to a lambda, moves the result and removes the sibling in a finally block. All four methods need exactly these steps, and repeating them four times would invite a slip in one of them. Cleaning up in finally covers every exception, whichever step raises it.

The obvious alternative is to rename the old target to a backup and restore it on failure. That needs a second recovery step, which can fail itself, and the real path would be empty while the work runs. Reordering copyFile so that it merely opens the source before deleting would fix the missing source but not the full disk. Staging handles both with less code.

The sibling has to be in the target's own directory, because a rename is only cheap and atomic within one file system. I take the parent from absoluteFile so that a bare relative name also works. The name is a leading dot, a random UUID and the target's extension. I keep the extension because shared media folders on Android probably refuse files whose type does not belong there, so a generic temporary suffix could make a copy fail that works today.

For the final step I use Files.move with ATOMIC_MOVE, which on Android replaces an existing regular file in one step. It does not replace a directory. copyFile and combineFiles currently remove an empty directory at the target path as a side effect of delete, so I keep a narrow version of that: they call delete only if the target is a directory. File.delete never removes a directory with content, so nothing of value is at risk. For a non-empty directory copyFile still ends with an IOException, although it now comes from the move and not from opening the stream.

In copyFile the source stream stays the outer one, so a missing source fails before any sibling exists. Copying a file onto itself is a pleasant side case. Today the path is deleted and then cannot be opened, so the file is lost. With staging the content is read into the sibling and renamed back, and the file survives with the same bytes.

The archive methods need one more piece. Both open the output before inputDir.walkTopDown() starts, so if the output path is inside the input directory, the walk finds the archive being written and packs it as an entry. Staging alone would make this worse, because the walk could then meet the previous archive and the hidden sibling too. I therefore add filesToPack, which yields the regular files of the tree except the files it is told to skip, and both methods pass it the target and the staged file. It compares canonical files, so a path such as /data/x/./out.zip is still recognised when the input is /data/x. Resolving a canonical path for each file is small next to reading the file.

For the merge, take combineFiles with the inputs /d/a.txt, containing the line "x", and /d/b.txt, containing the line "y", and with /d/a.txt as the output. The present code deletes /d/a.txt first, then recreates it empty as the output, so it reads no line from it and writes only "y". In the new form the old /d/a.txt is still there when the loop reaches index 0, so the result is "x" followed by "y". The index, the isLast flag and the message for inputs that really are missing stay as they are.

saveImageToGallery has the same flaw in MediaStore terms. The row is inserted first, and if openOutputStream gives null, or compress returns false, the Uri of an empty or broken image is still returned. If the write throws, the row remains. MediaStore has its own form of staging: I insert the row with IS_PENDING set to 1 and set it to 0 once the JPEG is complete. If that is not reached, the row is deleted. Exceptions still reach the caller, while a null stream, a failed compress or an update that affects no row gives null, a result the method already uses for a failed insert. IS_PENDING arrived in the same platform version as RELATIVE_PATH, which this method already sets, so it demands no newer device.

There are costs to accept. While a file is being replaced, the old and the new version both take up space, whereas copyFile now frees the old one first. The archive methods need permission to create a file in the output directory, not just to overwrite the existing archive, and a symbolic link at the output path is replaced instead of written through. If the process is killed in the middle, a hidden sibling can remain, but the target is intact. I do not sync to disk before the rename, so this protects against failed operations and not against sudden power loss.

A copyDir that fails on its third file still leaves the first two copied. Making a whole tree atomic would need a different approach, because copyDir may merge into an existing directory. It is enough here that every single file at the destination is either the old or the new one.

Tests should pin down that copyFile with a missing source throws and leaves the target's bytes alone, and that no extra file remains in the directory afterwards. Packing a directory twice into an archive inside that same directory should give the same entry names both times, without the archive's own name. A merge with its output among the inputs should contain the lines of both files. For the gallery, a resolver that returns a null stream should lead to a null result and a deleted row, and a normal save should still return the Uri.

@@ -5,6 +5,8 @@
  * methods take plain path strings and build File objects themselves. copyDir calls itself for
  * subdirectories and copyFile for files, combineFiles drives readLineAndWrite, which passes each
  * line through processLine, and createFileByRootAndDirs builds its folder with createDirsByRoot.
+ * copyFile, createTarFile, createZipFile and combineFiles write through writeStaged, so a failure
+ * leaves an older target as it was.
  */
 package com.cyvizo.xcs.util
 
@@ -26,7 +28,9 @@
 import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
@@ -67,13 +71,15 @@
         }
 
         /**
-         * Any existing target is replaced and missing parent directories are created before the
-         * source is streamed in 1024-byte chunks.
+         * Missing parent directories are created before the source is streamed in 1024-byte
+         * chunks. An existing target is replaced only after the whole source has been read, so a
+         * failed copy leaves it untouched.
          */
         fun copyFile(sourcePath: String, newPath: String) {
             val sourceFile = File(sourcePath)
             val targetFile = File(newPath)
-            if (targetFile.exists()) {
+            // The final move replaces files only, so an empty directory has to go first.
+            if (targetFile.isDirectory) {
                 targetFile.delete()
             }
 
@@ -84,7 +90,7 @@
             try {
                 // 使用缓冲输入流和输出流来加速复制
                 BufferedInputStream(FileInputStream(sourceFile)).use { inputStream ->
-                    BufferedOutputStream(FileOutputStream(targetFile)).use { outputStream ->
+                    writeStaged(targetFile) { _, outputStream ->
                         // 创建缓冲区，大小可以根据需要调整
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
@@ -106,6 +112,34 @@
             }
         }
 
+        /**
+         * Lets write fill a hidden sibling of the target, closes the stream and then renames the
+         * sibling over the target. If anything throws, the sibling is removed and the target keeps
+         * its old content, or stays absent. The parent directory must already exist.
+         */
+        private fun writeStaged(targetFile: File, write: (File, BufferedOutputStream) -> Unit) {
+            // The extension is kept because shared media folders may refuse other file types.
+            val suffix = if (targetFile.extension.isEmpty()) "" else ".${targetFile.extension}"
+            val stagedFile = File(targetFile.absoluteFile.parentFile, ".${UUID.randomUUID()}$suffix")
+            try {
+                BufferedOutputStream(FileOutputStream(stagedFile)).use { outputStream ->
+                    write(stagedFile, outputStream)
+                }
+                // Both files share a directory, so this is a plain rename that replaces an
+                // existing file in one step. It fails when the target is a directory.
+                Files.move(
+                    stagedFile.toPath(),
+                    targetFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (stagedFile.exists()) {
+                    stagedFile.delete()
+                }
+            }
+        }
+
         fun fileCreateTime(filePath: String): Long {
             // This throws when the path does not exist, while fileLastModified and fileLength
             // return 0 for a missing file.
@@ -123,11 +157,24 @@
             return file.length()
         }
 
+        /**
+         * Yields the regular files under the directory except the given outputs, which lie in the
+         * tree when an archive is written into its own input directory. Canonical files are
+         * compared, so different spellings of one path still match.
+         */
+        private fun filesToPack(inputDir: File, vararg outputs: File): Sequence<File> {
+            val skipped = outputs.map { it.canonicalFile }
+            return inputDir.walkTopDown().filter { file ->
+                file.isFile && file.canonicalFile !in skipped
+            }
+        }
+
 
         /**
          * Packs each regular file under the directory into an uncompressed tar, with entry names
          * relative to the input directory. Empty subdirectories get no entry. A missing path also
-         * fails the isDirectory check.
+         * fails the isDirectory check. An older tar is replaced only when the new one is complete,
+         * and the tar never contains itself when it lies inside the input directory.
          */
         fun createTarFile(inputDirPath: String, outputTarPath: String) {
             val inputDir = File(inputDirPath)
@@ -136,21 +183,17 @@
                 throw IllegalArgumentException("Input path is not a directory.")
             }
             val tarOutputFile = File(outputTarPath)
-            FileOutputStream(tarOutputFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    TarArchiveOutputStream(bos).use { tarOut ->
-                        // Iterate through files in the input directory and add them to the tar archive
-                        inputDir.walkTopDown().forEach { file ->
-                            if (file.isFile) {
-                                // Create a TarArchiveEntry for each file
-                                val tarEntry = TarArchiveEntry(file, file.relativeTo(inputDir).path)
-                                // Add the file content to the tar archive
-                                FileInputStream(file).use { fis ->
-                                    tarOut.putArchiveEntry(tarEntry)
-                                    IOUtils.copy(fis, tarOut)
-                                    tarOut.closeArchiveEntry()
-                                }
-                            }
+            writeStaged(tarOutputFile) { stagedFile, bos ->
+                TarArchiveOutputStream(bos).use { tarOut ->
+                    // Iterate through files in the input directory and add them to the tar archive
+                    filesToPack(inputDir, tarOutputFile, stagedFile).forEach { file ->
+                        // Create a TarArchiveEntry for each file
+                        val tarEntry = TarArchiveEntry(file, file.relativeTo(inputDir).path)
+                        // Add the file content to the tar archive
+                        FileInputStream(file).use { fis ->
+                            tarOut.putArchiveEntry(tarEntry)
+                            IOUtils.copy(fis, tarOut)
+                            tarOut.closeArchiveEntry()
                         }
                     }
                 }
@@ -159,7 +202,8 @@
 
         /**
          * Checks the same things as createTarFile but with separate messages. For input /data/x,
-         * the file /data/x/a/b.txt becomes entry a/b.txt.
+         * the file /data/x/a/b.txt becomes entry a/b.txt. As with the tar, the zip appears under
+         * its final name only when complete and never contains itself.
          */
         fun createZipFile(inputDirPath: String, outputZipPath: String) {
             val inputDir = File(inputDirPath)
@@ -170,17 +214,13 @@
                 throw IllegalArgumentException("Input path is not a directory.")
             }
             val zipOutputFile = File(outputZipPath)
-            FileOutputStream(zipOutputFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    ZipArchiveOutputStream(bos).use { zipOut ->
-                        inputDir.walkTopDown().forEach { file ->
-                            if (file.isFile) {
-                                val zipEntry = ZipArchiveEntry(file, inputDir.toPath().relativize(file.toPath()).toString())
-                                zipOut.putArchiveEntry(zipEntry)
-                                file.inputStream().use { it.copyTo(zipOut) }
-                                zipOut.closeArchiveEntry()
-                            }
-                        }
+            writeStaged(zipOutputFile) { stagedFile, bos ->
+                ZipArchiveOutputStream(bos).use { zipOut ->
+                    filesToPack(inputDir, zipOutputFile, stagedFile).forEach { file ->
+                        val zipEntry = ZipArchiveEntry(file, inputDir.toPath().relativize(file.toPath()).toString())
+                        zipOut.putArchiveEntry(zipEntry)
+                        file.inputStream().use { it.copyTo(zipOut) }
+                        zipOut.closeArchiveEntry()
                     }
                 }
             }
@@ -211,8 +251,10 @@
         }
 
         /**
-         * Inserts a DCIM image row and writes the bitmap into it as JPEG at quality 100. Returns
-         * that row's Uri, or null when the insert fails.
+         * Inserts a DCIM image row and writes the bitmap into it as JPEG at quality 100. The row
+         * stays pending until the image is complete. Returns that row's Uri, or null when the
+         * insert fails or the image cannot be stored. No row is left behind in that case, nor
+         * when the write throws.
          */
         fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
             val contentValues =
@@ -226,21 +268,40 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM
             )
+            contentValues.put(
+                MediaStore.Images.Media.IS_PENDING,
+                1
+            )
+            val resolver = context.contentResolver
             val uri =
-                context.contentResolver.insert(
+                resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
-                )
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
+                ) ?: return null
+            var saved = false
+            try {
+                val written = resolver.openOutputStream(uri)?.use { out ->
                     bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         out
                     )
-                }
-            }
-            return uri
+                } ?: false
+                if (written) {
+                    // Clearing the flag makes the finished image visible to other apps.
+                    val publishedValues = ContentValues()
+                    publishedValues.put(
+                        MediaStore.Images.Media.IS_PENDING,
+                        0
+                    )
+                    saved = resolver.update(uri, publishedValues, null, null) > 0
+                }
+            } finally {
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return if (saved) uri else null
         }
 
         /**
@@ -287,22 +348,25 @@
         /**
          * Merges files in list order into a fresh UTF-8 output. With three paths, indexes 0 and 1
          * are stripped and index 2 is copied as is. If the last path is missing, every written
-         * line is stripped. Missing inputs are printed and skipped.
+         * line is stripped. Missing inputs are printed and skipped. An older output is replaced
+         * only when the merge is complete, so the output path may also be one of the inputs.
          */
         fun combineFiles(files: List<String>, outputFile: String) {
             val output = File(outputFile)
-            if (output.exists()) {
+            // The final move replaces files only, so an empty directory has to go first.
+            if (output.isDirectory) {
                 output.delete()
             }
-            val out = BufferedWriter(OutputStreamWriter(FileOutputStream(output), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-            out.use {
-                files.forEachIndexed { index, file ->
-                    val isLast = index == files.size - 1
-                    val tempFile = File(file)
-                    if (tempFile.exists()) {
-                        readLineAndWrite(tempFile, it, isLast)
-                    } else {
-                        println("File $file does not exist.")
+            writeStaged(output) { _, outputStream ->
+                BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { out ->
+                    files.forEachIndexed { index, file ->
+                        val isLast = index == files.size - 1
+                        val tempFile = File(file)
+                        if (tempFile.exists()) {
+                            readLineAndWrite(tempFile, out, isLast)
+                        } else {
+                            println("File $file does not exist.")
+                        }
                     }
                 }
             }
